Drawing geometry is only understood when it is written in centimetres. A position, size or page dimension given in millimetres, inches, points, picas or pixels is not converted, and a translate transform in any of those units is ignored entirely, so such shapes lose their place or size. Lengths in all of these units (96 pixels to the inch) should be read correctly, including a translate whose two offsets use different units. Anyone asking for a length in a particular unit should get it converted to that unit. Centimetre input, unitless values and non-length units must give the same results as today.

The weakness sits in two places that share one assumption. getFloatAttribute takes the unit the caller expects, strips exactly that text from the attribute and hands the rest to FloatParser. The translate expression in applyTransform spells out cm after both numbers. Neither place considers that the text may carry a different unit from the one the code has in mind, although drawing lengths are commonly written in millimetres, inches or points as well.

An attribute shows the first half. With svg:x set to "10mm" and a requested unit of "cm", the replace finds nothing to remove, so "10mm" goes to tryParse as it stands. The parser probably refuses it, the result is ignored, and the method returns the 0 that parsed[0] starts with. Nothing signals that a length was present but not understood; the shape simply has an x of 0.

The transform shows the second half. "translate (1in 0.5in)" does not match an expression that demands cm twice, so findMatches yields an empty list, translateValues is empty, and the offsets are never applied. A mixed "translate (1cm 5mm)" is lost in the same way, because one foreign unit is enough to defeat the whole match.

I want the conversion inside getFloatAttribute rather than in a separate reader used only for bounds. The unit argument already reads as the unit in which the caller wants the number, and readBounds asks for "cm" on that understanding. The page reader also requests fo:page-width and fo:page-height in "cm", so converting here keeps pages and shapes on the same scale. A bounds-only reader would leave a page sized in inches broken next to correctly placed shapes.

The alternative of trying the call repeatedly with "cm", "mm", "in" and so on is unattractive. A genuine zero and a failed parse look identical in the returned float, so the caller could not tell which attempt had succeeded. It is cleaner to look at the end of the text first, decide which unit is written there, strip that one, and scale once.

So findLengthUnit looks for one of six units at the end of the text, tolerating trailing whitespace, and falls back to the requested unit when it finds none. getUnitScale then gives the factor between the written and the requested unit through centimetres. For "10mm" requested in "cm" the number is 10, the factor is 0.1, and the result is 1, which readBounds turns into the same 39.4 that "1cm" yields. For "8.5in" the result is about 21.59 centimetres.

Existing centimetre input must not move even by a rounding step. When the written unit equals the requested one, getUnitScale returns exactly 1.0f without dividing anything, and multiplying a float by that leaves it as it was. "2.5cm" still has its unit replaced by the empty string and still gives 2.5. The replace also runs on the untrimmed attribute, so the parser sees the same characters for centimetre text as it does now.

The equality shortcut matters for another reason. Some callers may pass a unit that is no length at all, such as a percent sign. getCentimetresPerUnit answers 0 for those, and dividing zero by zero would give NaN. findLengthUnit therefore returns the requested unit immediately when it has no known size, and getUnitScale sees two equal strings. A percentage attribute read with "%" gives what it gives today, and no length is ever converted into a percentage.

Callers that pass an empty unit, as the reader of draw:angle does, skip the whole branch. Their scale stays at 1.0f and their text reaches the parser untouched. I do not want to guess a target unit for them, since an empty argument expresses no wish for a length, and an angle has no business being measured in centimetres.

For translate, I keep the number expression and the spacing rules and widen only the unit. Extraction has to change along with the match, though: today it pulls bare number runs out of the matched text, which throws away the very unit that is now needed. parseLengths captures the number and its unit as a pair and returns centimetres, so the scaling that follows the list in applyTransform needs no change. "translate (1in 0.5in)" gives 2.54 and 1.27, and "translate (1cm 5mm)" gives 1 and 0.5.

Letter case needs care. The 34 passed to Pattern.compile for transforms combines the case-insensitive and dot-all flags, so "translate (2CM 3CM)" is accepted at present. I lower-case just the captured unit before looking up its size and leave the number as written, in case the parser is particular about the exponent letter. The attribute path strips its unit literally today, so its suffix check stays case-sensitive, and I see no need to widen that here.

A few malformed inputs should also keep their outcome. A matched translate with a missing number, like "translate (cm 3cm)", currently contributes only the 3, and the length expression demands at least one number character, so it still does. A number the parser refuses is dropped from the list rather than turned into 0, probably just as parseNumbers does it. A single-argument translate does not match today and still will not; that is a separate question from units.

The sizes themselves are definitions: an inch is 2.54 centimetres, with 72 points, 6 picas or 96 pixels to it. The pixel is the only debatable one, and 96 is the usual reference value in web formats. The 39.4 used for drawing units is slightly more than an exact 100 per inch would need, so one inch lands near 100.08 units. I leave that factor alone, because adjusting it would shift every centimetre drawing.

Tests should pin the centimetre results first: "2.5cm" read in "cm" is exactly 2.5, and "translate (2cm 3cm)" gives the offsets it gives now. Then each unit needs one case, compared with a small tolerance: "10mm", "1in", "72pt", "6pc" and "96px", of which the last four should all come to 2.54. Beyond those, I would cover a mixed translate, an upper-case one, "1in" requested in "pt" giving about 72, a percentage that passes through unscaled, and a missing attribute that still returns 0. The page-size reader also deserves a check with inch values, since it benefits without any change of its own.

@@ -2,9 +2,11 @@
  * Reads geometry and transform values from XML drawing attributes and turns them into drawing-unit
  * shapes, points and text transforms. Attribute text is fetched through getAttributeValue, which
  * handles both Element2 nodes and plain child-node collections. Numeric text then passes through
- * FloatParser or IntFormatter, and centimetre values are scaled by 39.4. applyTransform chains
+ * FloatParser or IntFormatter. Lengths may be written in cm, mm, in, pt, pc or px; they are
+ * converted to centimetres first, and centimetre values are scaled by 39.4. applyTransform chains
  * three steps: findMatches isolates each transform function, findAllMatches pulls number runs out
- * of those matches, and parseNumbers converts the runs to floats.
+ * of those matches, and parseNumbers converts the runs to floats. For translate, parseLengths
+ * takes the place of the last two steps, because each number has to stay with its unit.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.path;
 
@@ -30,6 +32,7 @@
 import com.belvovio.viewer.internal.core.shared.drawing.internal.parsing.FloatParser;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,23 @@
      * it returns.
      */
     private static final StringIndex SHAPE_TYPES = new StringIndex("section", "cut", "arc");
+
+    /**
+     * Every unit named here needs a size in getCentimetresPerUnit.
+     */
+    private static final String LENGTH_UNIT = "(cm|mm|in|pt|pc|px)";
+
+    /**
+     * Finds the unit that closes an attribute value. It is case-sensitive, like the removal of the
+     * unit text in getFloatAttribute.
+     */
+    private static final Pattern TRAILING_UNIT = Pattern.compile(LENGTH_UNIT + "\\s*$");
+
+    /**
+     * Group 1 is the number and group 2 its unit. Transform functions are matched without regard
+     * to case, so this pattern ignores case as well.
+     */
+    private static final Pattern LENGTH = Pattern.compile("([-,.0-9E]+)" + LENGTH_UNIT, Pattern.CASE_INSENSITIVE);
 
     private SvgParser() {
     }
@@ -51,7 +71,8 @@
     public static void applyTransform(String transform, TextTransform textTransform) {
         String numberPattern = "[-,\\.,0-9,E]*";
         FloatList rotateValues = parseNumbers(findAllMatches(findMatches(transform, StringHelper.concat(new String[]{"rotate\\s\\(", numberPattern, "\\)"})), numberPattern));
-        FloatList translateValues = parseNumbers(findAllMatches(findMatches(transform, StringHelper.concat(new String[]{"translate\\s\\(", numberPattern, "cm\\s", numberPattern, "cm\\)"})), numberPattern));
+        // each offset may carry its own unit; the parsed values are in centimetres
+        FloatList translateValues = parseLengths(findMatches(transform, StringHelper.concat(new String[]{"translate\\s\\(", numberPattern, LENGTH_UNIT, "\\s", numberPattern, LENGTH_UNIT, "\\)"})));
         FloatList skewXValues = parseNumbers(findAllMatches(findMatches(transform, StringHelper.concat(new String[]{"skewX\\s\\(", numberPattern, "\\)"})), numberPattern));
         FloatList skewYValues = parseNumbers(findAllMatches(findMatches(transform, StringHelper.concat(new String[]{"skewY\\s\\(", numberPattern, "\\)"})), numberPattern));
         // radians to degrees, counted in the opposite direction
@@ -140,6 +161,34 @@
     }
 
     /**
+     * Collects every number that is directly followed by a length unit, converted to centimetres,
+     * in input order. Numbers that FloatParser rejects are dropped. Example: "translate (1in 5mm)"
+     * gives 2.54 and 0.5.
+     */
+    private static FloatList parseLengths(ObjectList<String> inputs) {
+        FloatList lengths = new FloatList();
+        Iterator it = inputs.iterator();
+        try {
+            float[] parsed = {0.0f};
+            while (it.hasNext()) {
+                Matcher matcher = LENGTH.matcher((String) it.next());
+                while (matcher.find()) {
+                    String writtenUnit = matcher.group(2).toLowerCase(Locale.ROOT);
+                    parsed[0] = 0.0f;
+                    if (FloatParser.tryParse(matcher.group(1), parsed)) {
+                        lengths.add(parsed[0] * getUnitScale(writtenUnit, "cm"));
+                    }
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+        return lengths;
+    }
+
+    /**
      * Same filtering as parseNumbers, but returns a plain array for index-based pairing in
      * readPoints.
      */
@@ -164,18 +213,67 @@
     }
 
     /**
-     * The unit text is removed wherever it appears, so "2.5cm" becomes "2.5". The result of
-     * tryParse is ignored, so a missing or unparsable attribute returns whatever parsed[0] holds,
-     * which starts at 0.
+     * Returns the value in the requested unit. When that is a length unit and the attribute is
+     * written in another one, the number is converted, so "10mm" requested in "cm" gives 1. The
+     * unit text is removed wherever it appears, so "2.5cm" becomes "2.5". The result of tryParse
+     * is ignored, so a missing or unparsable attribute returns whatever parsed[0] holds, which
+     * starts at 0.
      */
     public static float getFloatAttribute(IEnumerable2 node, String name, String unit) {
         String attributeValue = getAttributeValue(node, name);
+        float scale = 1.0f;
         if (!StringHelper.isNullOrEmpty(unit)) {
-            attributeValue = StringHelper.replace(attributeValue, unit, "");
+            String writtenUnit = findLengthUnit(attributeValue, unit);
+            attributeValue = StringHelper.replace(attributeValue, writtenUnit, "");
+            scale = getUnitScale(writtenUnit, unit);
         }
         float[] parsed = {0.0f};
         FloatParser.tryParse(attributeValue, parsed);
-        return parsed[0];
+        return parsed[0] * scale;
+    }
+
+    /**
+     * Returns the length unit that closes the text. Falls back to requestedUnit when the text ends
+     * in no known unit, or when requestedUnit is not a length and nothing can be converted to it.
+     */
+    private static String findLengthUnit(String text, String requestedUnit) {
+        if (StringHelper.isNullOrEmpty(text) || getCentimetresPerUnit(requestedUnit) == 0.0f) {
+            return requestedUnit;
+        }
+        Matcher matcher = TRAILING_UNIT.matcher(text);
+        return matcher.find() ? matcher.group(1) : requestedUnit;
+    }
+
+    /**
+     * Equal units give exactly 1, which also covers units that are not lengths, such as "%".
+     */
+    private static float getUnitScale(String fromUnit, String toUnit) {
+        if (StringHelper.areEqual(fromUnit, toUnit)) {
+            return 1.0f;
+        }
+        return getCentimetresPerUnit(fromUnit) / getCentimetresPerUnit(toUnit);
+    }
+
+    /**
+     * Returns 0 for anything that is not a known length unit.
+     */
+    private static float getCentimetresPerUnit(String unit) {
+        switch (unit) {
+            case "cm":
+                return 1.0f;
+            case "mm":
+                return 0.1f;
+            case "in":
+                return 2.54f;
+            case "pt":
+                return 2.54f / 72.0f;
+            case "pc":
+                return 2.54f / 6.0f;
+            case "px":
+                return 2.54f / 96.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     /**
@@ -219,7 +317,8 @@
     }
 
     /**
-     * Example: svg:x of "1cm" yields an x of 39.4.
+     * Each attribute may use its own length unit. Example: svg:x of "1cm" or "10mm" yields an x of
+     * 39.4.
      */
     public static RectangleF2 readBounds(Element2 element) {
         float x = getFloatAttribute(element, "svg:x", "cm");
